When one of these login checks breaks, the failure says almost nothing. A wrong redirect shows only "expected GOTO but was null". A missing "Login Failed" or a missing "Next tokencode" screen gives a bare AssertionError. Nobody can tell which page the server actually sent at that step. The failure checks are also loose: a reply passes as a failed login even if it redirects to the goto URL.

Every reply check in the Radius, SafeWord and Securid tests should report the Location and the page body. A failed login should also be required not to redirect to the goto URL. A screen check should be required not to be the failure page.

The tests drive three login modules through form posts and judge each reply in one of three ways. A success is checked with assertEquals(GOTO, reply.location). A failure is checked with assertTrue(failed(reply)), where failed only asks whether the body contains "Login Failed". An intermediate Securid screen is checked with assertTrue(reply.body.contains("Next tokencode")) and similar calls. Only challenge() gives a useful message, because it passes r.body to assertTrue.

That leaves the diagnostics uneven. Take the Radius success step. Suppose the server answers the posted "TOKEN0=2468" + challenge with the failure page instead of the redirect. JUnit then reports expected:<http://app.example.com/> but was:<null>, and the page that explains why is thrown away. A multi-step login is exactly where this hurts. The reason a step went wrong is usually on the page the server returned: another challenge, a failure, or a screen from an earlier step.

The failure and screen checks are worse. assertTrue with no message gives a plain AssertionError, with no hint whether the reply was a redirect, an empty page or some other screen. For example, suppose the Radius "TOKEN0=1111" + challenge post were wrongly accepted and came back as a redirect to GOTO. The test would fail with no text at all.

The failure check is also looser than the header comment implies. failed() looks only at the body. A reply that redirects to GOTO and happens to contain the words would still count as a refused login. A refused login must never send the browser on to the goto URL, so that belongs in the check. The screen checks have the same looseness in reverse. A "New PIN" test passes on any page with that text, including a failure page that echoes the prompt. A real intermediate screen should not also be the "Login Failed" page.

I could add message strings to every existing assertEquals and assertTrue call. But there are more than a dozen of them spread over six tests, and each would repeat the same concatenation of location and body. The better move is a few small helpers next to failed(). One builds the message, "Location " + r.location + ", page: " + r.body. The others each state one kind of expectation: logged in, failed, or showing a given screen. The tests then read as what they mean, with the message in one place.

challenge() can use the same message builder instead of r.body alone. That way a missing challenge also shows whether the reply was a redirect.

I keep failed() as it is and build the failure helper on top of it. The body test stays the single definition of a failure page, and nothing that already calls failed() changes. The failure helper asserts failed(r) with the message. It then asserts that GOTO.equals(r.location) is false, with the same message.

I compare against GOTO rather than demand a null Location. The tests only tell me that a failure is a page with "Login Failed", not whether such a page carries a Location at all. Insisting on null would rest on something these lines do not show. "Not the goto URL" is the property that matters and is certainly true of a refused login.

The success helper is assertEquals(describe(r), GOTO, r.location). I leave out a body check there. The redirect body may well be empty or absent, and calling contains on it could throw where today's check cannot.

The screen helper asserts r.body.contains(text) and then that failed(r) is false, both with the message. These calls dereference r.body exactly as the current Securid checks do, so no new way to throw appears.

Null handling needs a look. String concatenation turns a null location or body into "null", so the message builder never throws. The success helper never touches the body. The failure and screen helpers dereference r.body only through calls that already did so before, such as failed() and contains(). The one new dereference sits in the screen helper's failed(r) call, on a body already used one line earlier.

Now two example replies, old behaviour against new. First, the SafeWord "TOKEN0=walt" first screen comes back as the failure page. Today the message is just the expected/but-was pair with null. With the helper, it starts "Location null, page:" followed by the page text containing "Login Failed", so the reason is right there. Second, the Securid "TOKEN0=12" new PIN post comes back as a redirect to http://app.example.com/ whose body lacks the words. Today that is a silent AssertionError. Now the first assertion of the failure helper fails, with a message that starts "Location http://app.example.com/, page:". If such a redirect did contain the words, the second assertion would catch it, which the old check never could.

The rest of the work is mechanical but must be complete. Every assertEquals(GOTO, ….location) in the Radius, SafeWord and Securid tests becomes the success helper. Every assertTrue(failed(…)) becomes the failure helper. The three Securid screen checks, "Next tokencode", "New PIN" and "New PIN accepted", become the screen helper. The "New PIN" check keeps matching the same page as before, because it still looks only for that text, now with the extra guard.

No check is dropped or loosened. Each keeps its old condition and, for failures and screens, gains one more. The order of posts inside each session is untouched, so the cookie-carrying WebApp still walks the same screens in the same order. The SafeWordUtil test calls the utility directly and never looks at a reply, so it stays as it is.

Two comments have to follow the change. The header describes a failure only as a page containing "Login Failed". It should now also say that such a page does not redirect to GOTO, and that every reply check carries the Location and the page. The comment above challenge() says the assertion fails with the page body as its message. It should now say the Location and the page body.

What the tests pin down after this is slightly more than before. A refused Radius password, a wrong Radius or SafeWord challenge answer, an unknown SafeWord id, a wrong Securid passcode, a replayed tokencode and a two-digit PIN must all produce the failure page and must not hand the browser on to the goto URL. The Securid intermediate screens must show their prompt without being the failure page. When any of this breaks, the report now shows what the server sent, so the next person does not have to rerun the step by hand to see the page.

@@ -2,8 +2,10 @@
  * Drives the Radius, SafeWord and Securid login modules through the web app with form posts, and
  * calls SafeWordUtil directly. Each login starts with first(), a GET that carries the goto URL
  * followed by a POST of the first screen. A success is a redirect whose Location is GOTO, and a
- * failure is a page containing "Login Failed". Logins of more than one step reuse the same WebApp,
- * which keeps the session cookie, so the next POST reaches the following screen of that session.
+ * failure is a page containing "Login Failed" that does not redirect to GOTO. Every check of a
+ * reply puts the Location and the page body in its message, so a broken step shows what the
+ * server sent instead. Logins of more than one step reuse the same WebApp, which keeps the
+ * session cookie, so the next POST reaches the following screen of that session.
  */
 package com.sun.authd;
 
@@ -39,11 +41,11 @@
 
     /**
      * Takes the four digits after "Challenge " from the page; when there are none, the assertion
-     * fails with the page body as its message.
+     * fails with the Location and the page body as its message.
      */
     static String challenge(WebApp.Reply r) {
         Matcher m = Pattern.compile("Challenge (\\d{4})").matcher(r.body);
-        assertTrue(r.body, m.find());
+        assertTrue(describe(r), m.find());
         return m.group(1);
     }
 
@@ -51,23 +53,45 @@
         return r.body.contains("Login Failed");
     }
 
+    /** The message every reply check carries: where the reply points and what page it holds. */
+    static String describe(WebApp.Reply r) {
+        return "Location " + r.location + ", page: " + r.body;
+    }
+
+    /** The reply must be the redirect to GOTO that ends a login. */
+    static void assertLoggedIn(WebApp.Reply r) {
+        assertEquals(describe(r), GOTO, r.location);
+    }
+
+    /** The reply must be the "Login Failed" page, and must not send the browser on to GOTO. */
+    static void assertFailed(WebApp.Reply r) {
+        assertTrue(describe(r), failed(r));
+        assertFalse(describe(r), GOTO.equals(r.location));
+    }
+
+    /** The reply must be a further screen showing the given text, not the failure page. */
+    static void assertScreen(WebApp.Reply r, String text) {
+        assertTrue(describe(r), r.body.contains(text));
+        assertFalse(describe(r), failed(r));
+    }
+
     @Test
     public void radiusLogsInAndAnswersAChallenge() throws Exception {
-        assertEquals(GOTO, first(new WebApp(), "Radius", "TOKEN0=ron&TOKEN1=ron-secret").location);
+        assertLoggedIn(first(new WebApp(), "Radius", "TOKEN0=ron&TOKEN1=ron-secret"));
         WebApp b = new WebApp();
         String challenge = challenge(first(b, "Radius", "TOKEN0=carl&TOKEN1=carl-secret"));
         // The answer posted is "2468" followed by the challenge digits, so a challenge of 1234
         // gives TOKEN0=24681234; the next test shows that a "1111" lead is refused.
-        assertEquals(GOTO, b.post("/login/Radius", "TOKEN0=2468" + challenge).location);
+        assertLoggedIn(b.post("/login/Radius", "TOKEN0=2468" + challenge));
     }
 
     @Test
     public void radiusRefusesWrongPasswordAndWrongChallengeResponse() throws Exception {
         // The right user id with another user's password fails on the first screen.
-        assertTrue(failed(first(new WebApp(), "Radius", "TOKEN0=ron&TOKEN1=carl-secret")));
+        assertFailed(first(new WebApp(), "Radius", "TOKEN0=ron&TOKEN1=carl-secret"));
         WebApp b = new WebApp();
         String challenge = challenge(first(b, "Radius", "TOKEN0=carl&TOKEN1=carl-secret"));
-        assertTrue(failed(b.post("/login/Radius", "TOKEN0=1111" + challenge)));
+        assertFailed(b.post("/login/Radius", "TOKEN0=1111" + challenge));
     }
 
     @Test
@@ -76,48 +100,48 @@
         String challenge = challenge(first(b, "SafeWord", "TOKEN0=will"));
         // The SafeWord answer is "7" followed by the challenge digits; the next test shows that
         // "8" in its place is refused.
-        assertEquals(GOTO, b.post("/login/SafeWord", "TOKEN0=7" + challenge).location);
+        assertLoggedIn(b.post("/login/SafeWord", "TOKEN0=7" + challenge));
     }
 
     @Test
     public void safeWordPassesWithoutChallengeAndRefusesWrongAnswers() throws Exception {
         // One user is let in by the first screen with no challenge, and an unknown id fails there.
-        assertEquals(GOTO, first(new WebApp(), "SafeWord", "TOKEN0=walt").location);
-        assertTrue(failed(first(new WebApp(), "SafeWord", "TOKEN0=nobody")));
+        assertLoggedIn(first(new WebApp(), "SafeWord", "TOKEN0=walt"));
+        assertFailed(first(new WebApp(), "SafeWord", "TOKEN0=nobody"));
         WebApp b = new WebApp();
         String challenge = challenge(first(b, "SafeWord", "TOKEN0=will"));
-        assertTrue(failed(b.post("/login/SafeWord", "TOKEN0=8" + challenge)));
+        assertFailed(b.post("/login/SafeWord", "TOKEN0=8" + challenge));
     }
 
     @Test
     public void securidLogsInWithPasscode() throws Exception {
-        assertEquals(GOTO, first(new WebApp(), "Securid", "TOKEN0=sam&TOKEN1=1234135790").location);
+        assertLoggedIn(first(new WebApp(), "Securid", "TOKEN0=sam&TOKEN1=1234135790"));
     }
 
     @Test
     public void securidNextTokencodeAndNewPin() throws Exception {
         // A passcode ending in other digits than the accepted one fails at once.
-        assertTrue(failed(first(new WebApp(), "Securid", "TOKEN0=sam&TOKEN1=1234000000")));
+        assertFailed(first(new WebApp(), "Securid", "TOKEN0=sam&TOKEN1=1234000000"));
 
         WebApp b = new WebApp();
         // This passcode gets a "Next tokencode" screen, where 246802 is accepted and the same
         // 246801 sent a second time is refused.
-        assertTrue(first(b, "Securid", "TOKEN0=nina&TOKEN1=4321246801").body.contains("Next tokencode"));
-        assertEquals(GOTO, b.post("/login/Securid", "TOKEN0=246802").location);
+        assertScreen(first(b, "Securid", "TOKEN0=nina&TOKEN1=4321246801"), "Next tokencode");
+        assertLoggedIn(b.post("/login/Securid", "TOKEN0=246802"));
         b = new WebApp();
         first(b, "Securid", "TOKEN0=nina&TOKEN1=4321246801");
-        assertTrue(failed(b.post("/login/Securid", "TOKEN0=246801")));
+        assertFailed(b.post("/login/Securid", "TOKEN0=246801"));
 
         b = new WebApp();
-        assertTrue(first(b, "Securid", "TOKEN0=pat&TOKEN1=112233").body.contains("New PIN"));
+        assertScreen(first(b, "Securid", "TOKEN0=pat&TOKEN1=112233"), "New PIN");
         // After the new PIN 5555 is accepted, the passcode is 5555 followed by the same 112233
         // that was sent first.
-        assertTrue(b.post("/login/Securid", "TOKEN0=5555").body.contains("New PIN accepted"));
-        assertEquals(GOTO, b.post("/login/Securid", "TOKEN0=5555112233").location);
+        assertScreen(b.post("/login/Securid", "TOKEN0=5555"), "New PIN accepted");
+        assertLoggedIn(b.post("/login/Securid", "TOKEN0=5555112233"));
         b = new WebApp();
         first(b, "Securid", "TOKEN0=pat&TOKEN1=112233");
         // A two-digit PIN is refused on the new PIN screen.
-        assertTrue(failed(b.post("/login/Securid", "TOKEN0=12")));
+        assertFailed(b.post("/login/Securid", "TOKEN0=12"));
     }
 
     @Test
